After a user successfully joins a challenge, the locally stored challenges are left as they were. Anything that follows them keeps showing the state from before the join until something asks for a refresh. A successful join should bring the stored challenges up to date by itself, without delaying the join result and without turning a failed update into a failed join. A reload that was already running when the user joined must not put its older answer over the newer one, so overlapping reloads should take effect one after another. Failed joins should behave as they do today.

In the success case, `join` does nothing except return `ChallengeJoinResult.Success`. The server now knows that the user takes part, but nothing in that branch touches local storage. `getAllChallenges` maps what `challengesDao` observes, so its collectors only see something new when the stored rows change. The only place here that writes those rows is `refresh`, which fetches everything and hands the result to `replaceDataset`. Between a join and the next refresh, the stored copy is simply out of date.

Suppose the stored row for the slug "spring-run" says not joined with 10 members, and the server accepts the join. Under the present lines the caller gets `Success` while the list still carries the row with 10 members and no participation. Under the new lines the caller gets the same `Success`, and a reload starts in the background. Once the server's list arrives, say with 11 members and the user joined, `replaceDataset` stores it and the list flow emits again. I assume the joined state and the member count are part of the stored entity, which is probably so given what a challenge is for, but I still have to check it.

The obvious alternative is to update just the one row locally and flip its joined state. That would be quicker on screen, but it means guessing what the server changed, since the member count and possibly other fields move as well. It would probably also need a new query in the DAO. Calling `refresh` reuses the path that already turns server data into entities, and the server stays the only source of truth. The price is one extra fetch per successful join, which seems fair for an action a user takes rarely.

I also considered having `join` wait for the reload before it returns. That would guarantee fresh rows by the time the caller sees the result, but it would make the user wait for a second request after the join has already succeeded. `refresh` launches its work and returns at once, so the result is not held up. Its `catch` hands ordinary exceptions to `CrashUtils`, so a failed reload cannot turn a completed join into an error. In that case the old rows stay until the next refresh, which is no worse than today.

Calling `refresh` from `join` makes an existing race matter much more. Each call launches its own coroutine, and nothing orders them. Say reload A fetches before the join and its answer is slow, while reload B starts after the join and is quick. Today B would store the joined state and A would then replace the whole dataset with the older answer, so the user would appear to have left again. With a `Mutex` held over both the fetch and the store, A finishes storing first, and only then does B fetch and store. The last write then always comes from the latest fetch.

Locking only the `replaceDataset` call would not help, because A's stale answer could still be written after B's. Cancelling the running reload would order things too, but if the new one then failed, the usable answer from the first would be lost as well. Waiting keeps both. The cost is that overlapping refreshes take longer in total, and a hanging request holds up the next one until it fails. `withLock` releases the lock on exceptions and on cancellation, and the cancellation rethrow stays as it is. The lock belongs to one repository instance, so I need to check that the binding for `WomplayChallengesRepository` gives out a shared one.

One limit remains. According to its comment, the lookup by slug emits the remote result once and completes when there is no local entity. Such a flow has already ended by the time of the join, so it shows the new state only when it is collected again. Keeping it open would change when it completes, and I leave that contract alone.

A test should pin down that a successful join leads to one `getChallenges` call and one `replaceDataset`, and that an API or network error leads to neither. Another should make the reload fail and still expect `Success`. The ordering deserves its own test: hold back the first `getChallenges` answer, call `refresh` again, and check that the second fetch begins only after the first answer is stored, so that the second answer is what remains.

@@ -20,12 +20,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WomplayChallengesRepositoryImpl @Inject constructor(
     private val api: WombatApi,
     private val challengesDao: ChallengesDao,
     private val accountCreationRequestDispatcher: GlobalAccountCreationRequestDispatcher
 ) : BaseRepository(), WomplayChallengesRepository {
+
+    // Held over fetching and storing together, so that a reload which started earlier
+    // cannot put its older answer over a newer one.
+    private val reloadMutex = Mutex()
 
     override val getAllChallenges: Flow<List<Challenge>> =
         challengesDao.getAllObserable().map { it.map { it.toDomain() } }
@@ -39,7 +45,12 @@
 
     override suspend fun join(slug: String): ChallengeJoinResult {
         return when (val response = api.joinChallenge(slug)) {
-            is WombatResponse2.Success -> ChallengeJoinResult.Success
+            is WombatResponse2.Success -> {
+                // The stored challenges still show the state from before the join. The reload runs
+                // in the background, so it neither delays the result nor makes the join fail.
+                refresh()
+                ChallengeJoinResult.Success
+            }
             is WombatResponse2.ApiError -> {
                 when (val error = ApiError.from(response)) {
                     is ApiError.MissingBlockchainAccount -> {
@@ -108,15 +119,17 @@
 
     override fun refresh() {
         this.launch {
-            try {
-                val fetched = api.getChallenges().getOrThrow()
-                val entities = fetched.map { WomplayChallengeEntity.fromDto(it) }
-                challengesDao.replaceDataset(entities)
-            } catch (e: Exception) {
-                if (e is CancellationException) {
-                    throw e
+            reloadMutex.withLock {
+                try {
+                    val fetched = api.getChallenges().getOrThrow()
+                    val entities = fetched.map { WomplayChallengeEntity.fromDto(it) }
+                    challengesDao.replaceDataset(entities)
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    CrashUtils.logException(e)
                 }
-                CrashUtils.logException(e)
             }
         }
     }
